The platform loader's own copy of list results only ever holds the most recent page. The product list pages through results by passing a growing offset, but every reply wipes the loader's data. After three pages of 20, 20 and 3 items it holds 3 entries instead of 43. The loader also gives the screen no way to tell whether another page is worth requesting.

Paged category and product queries should build up the loaded list at the right offsets, and reloading a page should not duplicate entries. Callers should be able to ask whether the last page came back full.

Today sendResult treats every ArrayList reply the same way. It creates dataList if needed, clears it, and copies the reply in. The comment above it spells this out: a 3-item result after a 20-item one leaves 3 entries. For queryByPlatform and queryByStatus that is correct, because those replies are complete answers. For queryByCategory and queryByPeriod it is not, because both pass this.status to the API as an offset. We know the list fragment grows that value by 20 per loaded page, so each later reply is a slice further down the same result set. Replacing dataList with it throws away everything loaded before.

The root cause is that sendResult has no idea which kind of request it is answering or where the reply belongs. PlatformLoadHandler hands a list back with just sendResult(list), so nothing about the request travels with the reply. The loader has to remember it itself. pageIndex already records which query was last issued, but it says nothing about the offset or the page size. Worse, this.status may well change before the reply arrives if the fragment advances it early.

So I record three things at the moment a query is issued: whether it is paged, the offset (this.status at that instant), and the page size. A small private beginRequest sets them. queryByCategory and queryByPeriod call it with true and their page size. That is the pageSize argument for queryByCategory, and for queryByPeriod it is the int the fragment passes, which the existing doc comment already identifies as the page size. queryByPlatform and queryByStatus call it with false. I assume this.status is an int, which it probably is given how it is used as an offset; that still has to be checked against the base class.

I considered reading this.status inside sendResult instead of capturing it. I rejected that because the offset would then depend on when the fragment bumps its counter relative to the network reply. I also considered plain appending for every page after the first. The trouble is that a pull-to-refresh or retry of the same offset would then duplicate a whole page. Instead, for a paged reply with an offset above 0, sendResult first trims dataList down to requestOffset entries and then appends. The reply lands at its offset whether the page is new or repeated. A reply at offset 0, or any non-paged reply, still clears, exactly as now. If dataList is shorter than the offset, for example because an earlier page failed, nothing is trimmed and the items simply follow what is there. I think that beats refusing the data.

The second part is telling callers whether more data is likely. The natural signal is already at hand: a reply with at least requestPageSize items suggests another page may exist, and a shorter one means the end. I keep that in a morePages flag, set only when a list result arrives. I expose it through hasMorePages(), which the list and product search screens can consult before asking for the next offset. For non-paged requests the flag becomes false, since the page size recorded is 0. Errors do not touch it, so a failed page leaves the previous answer in place and the screen can retry.

Examples with a page size of 20. First page at offset 0 with 20 items: today dataList has 20, and afterwards it still has 20 and hasMorePages() is true. Second page at offset 20 with 20 items: today dataList ends at 20, afterwards at 40. Third page at offset 40 with 3 items: today 3, afterwards 43 with hasMorePages() false. If the offset-20 page is reloaded while 43 entries are held, the loader trims to 20 and adds the 20 new items, giving 40 rather than 63.

What callers receive does not change. super.sendResult(result) is still called with the raw reply in every case, so the fragments that consume the forwarded page get exactly what they get now. All four query methods keep their signatures and still set the same pageIndex values. The only observable difference is the contents of dataList for paged replies at offsets above zero, plus the new query method. The comment over sendResult becomes false under the new rule, so I rewrite it. I extend the doc comment on queryByPeriod to say the offset and page size are recorded when the request goes out.

One limit remains. If two requests are in flight at once, a reply is interpreted with the settings of the most recent request, because the handler carries nothing back. That was already true of pageIndex, and fixing it would need changes outside this class.

A test should pin down several cases. Successive paged replies accumulate: offsets 0, 20 and 40 with sizes 20, 20 and 3 should give 43 and a final false from hasMorePages(). A repeated offset replaces rather than duplicates its slice. An offset-0 paged reply and any reply to queryByPlatform or queryByStatus clears dataList as before. A non-list result leaves dataList untouched but is still forwarded.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class PlatformDataLoader extends FragmentPresenter {
+    // Offset and page size of the most recent request, captured when it is issued so that a later
+    // change to this.status cannot shift where its reply is placed in dataList.
+    private boolean pagedRequest = false;
+    private int requestOffset = 0;
+    private int requestPageSize = 0;
+    private boolean morePages = false;
+
     public PlatformDataLoader(Activity context) {
         super(context);
         // userSession must be set here in the constructor, because every query method casts it to
@@ -27,16 +34,24 @@
 
     @Override
     public void sendResult(Object result) {
-        // Only list results touch dataList, and they replace its contents rather than add to them:
-        // a 3-item result after a 20-item one leaves 3 entries. Any other result leaves dataList
-        // unchanged but is still forwarded to the base class.
+        // List results replace dataList for queryByPlatform and queryByStatus and for the first
+        // page (offset 0) of a paged query. A later page of queryByCategory or queryByPeriod is
+        // placed at its offset instead: entries at or beyond that offset are dropped first, so
+        // reloading the same page does not double it, and the new items follow. Any other result
+        // leaves dataList unchanged but is still forwarded to the base class.
         if(result != null && result instanceof ArrayList) {
             ArrayList list = (ArrayList)result;
             if(this.dataList == null) {
                 this.dataList = new ArrayList();
             }
 
-            this.dataList.clear();
+            if(this.pagedRequest && this.requestOffset > 0) {
+                while(this.dataList.size() > this.requestOffset) {
+                    this.dataList.remove(this.dataList.size() - 1);
+                }
+            } else {
+                this.dataList.clear();
+            }
             int i = 0;
             while(true) {
                 if(i < list.size()) {
@@ -47,6 +62,7 @@
 
                 break;
             }
+            this.morePages = this.pagedRequest && this.requestPageSize > 0 && list.size() >= this.requestPageSize;
         }
 
         super.sendResult(result);
@@ -54,26 +70,46 @@
 
     public void queryByCategory(String userId, int pageSize, String keyword) {
         this.pageIndex = 4;
+        this.beginRequest(true, pageSize);
         ((FinanceApi)this.userSession).queryWealthProducts(userId, this.status, pageSize, keyword, new PlatformLoadHandler(this));
     }
 
     /**
      * this.status is the loader's own status value, which PlatformListFragment grows by 20 per
      * loaded page and uses as an offset; the int parameter is where that fragment passes its page
-     * size.
+     * size. Both are recorded when the request is issued, so the reply is placed in dataList at
+     * that offset and hasMorePages() can tell whether a full page came back.
      */
     public void queryByPeriod(String userId, String platformid, String categoryid, int status, String keyword) {
         this.pageIndex = 3;
+        this.beginRequest(true, status);
         ((FinanceApi)this.userSession).queryWealthCategory(userId, platformid, categoryid, this.status, status, keyword, new PlatformLoadHandler(this));
     }
 
     public void queryByPlatform(String userId, String keyword) {
         this.pageIndex = 1;
+        this.beginRequest(false, 0);
         ((FinanceApi)this.userSession).queryWealthPlatforms(userId, keyword, new PlatformLoadHandler(this));
     }
 
     public void queryByStatus(String userId, String platformid) {
         this.pageIndex = 2;
+        this.beginRequest(false, 0);
         ((FinanceApi)this.userSession).getWealthCategories(userId, platformid, new PlatformLoadHandler(this));
     }
+
+    /**
+     * True when the last list result of queryByCategory or queryByPeriod filled its page, so
+     * another page may follow at the next offset. False after a short page and after any list
+     * result of queryByPlatform or queryByStatus.
+     */
+    public boolean hasMorePages() {
+        return this.morePages;
+    }
+
+    private void beginRequest(boolean paged, int pageSize) {
+        this.pagedRequest = paged;
+        this.requestOffset = paged ? this.status : 0;
+        this.requestPageSize = paged ? pageSize : 0;
+    }
 }
